The online-state tests promise in their header that everything is cleared afterwards, so static state does not reach the next test. That is not true today: the clean-up leaves the current user of the finished login in the global data. A later test that only sets its own account can then be judged by the wrong user's status. After clean-up, no account, current user, auth, status entry or listener from the test should remain, and the next account should be judged by its own status alone. Please cover this with tests and keep every existing check.

The header makes a plain promise: everything is cleared again afterwards, so that static state does not reach the next test. I compare that with what the two fixture methods do. The set-up stores an account, sets the current user to null and clears both managers. The clean-up removes the listener, clears both managers and sets the account to null. The current user is handled on the way in but never on the way out.

That gap matters because of where the current user comes from. The comment in the set-up says that after `setCurrentUser(null)` the current user "is this account's, not signed in", so the global data probably builds the user from the account the first time somebody asks. Once `isOnLine()` has been called for the account with id 1001, a user object for 1001 is most likely held there. Setting the account to null does not obviously drop it, and the set-up would hardly need its explicit null if it did.

Inside this class the leak is masked, since every test begins by nulling the current user. The damage falls on whatever runs next in the same sandbox and does not take the same precaution. Robolectric reuses its sandbox, and with it static fields, between test classes of the same configuration, so a test elsewhere that only sets an account can start with a user who is gone. Such a failure depends on run order, which makes it tiresome to trace.

Take concrete values. A test signs in 1001 and asks `isOnLine()`, and then the present clean-up runs. The next piece of code sets an account with id 2002 and puts a status entry for 1001. With the stale user still in place the question is put for 1001, so the answer is probably true although the account is 2002. If only an entry for 2002 is put instead, the answer is probably false, although that user is online.

With the current user cleared as well, the same steps come out right. After the clean-up there is no user and no account. Setting the account 2002 makes 2002 the user who is asked about, the entry for 1001 counts for nothing, and the entry for 2002 turns the answer to true. Those are the steps I want a test to pin.

The smallest repair would be one more `setCurrentUser(null)` in `reset()`. It would work, but the two lists of things to clear would still be written out separately, and that separation is how they came to differ. I prefer one helper, `clearLoginState()`, which empties both managers and then drops the current user, called from both sides. A piece of login state added there later is then covered before and after each test.

The order inside the helper is deliberate. The managers are cleared first and the current user last, so that if clearing a manager should happen to ask for the current user, the object made by that question is dropped too. The present set-up does it the other way round and would keep such an object. I have no sign that the managers do this, but the safer order costs nothing.

I keep the account out of the helper. The set-up needs the account in place while the managers are cleared, as it has today, and the clean-up needs it gone at the end. So `loggedInAccount()` sets the account and then clears the login state, while `reset()` clears the login state and then sets the account to null. That stays close to the sequence both methods follow now, and the managers never meet a missing account that they do not meet already.

The application context is a different matter. The set-up assigns it for every test and nothing takes it back. It says nothing about who is signed in, and nulling it could upset code that still holds on to it, so I leave it alone. The header should admit this, because the word "everything" would otherwise remain untrue after the repair. I reword it to say that the login state is cleared, the current user included, and that only the context stays.

A test for the leak has to set a second account without touching the current user, or it would hide the very fault it looks for. That is why `useAccount()` does nothing except build the account and store it. The test signs in 1001, asks once so that the user really gets made, calls `reset()` directly, and goes on with 2002. JUnit calls `reset()` once more at the end, which is harmless: removing an absent listener from a list does nothing, and the clearing can be repeated.

In that test I put only status entries for the second half and do not set auth. The existing test on the already-online answer shows that an entry for the right user is enough by itself and that an entry for another user, without auth, is not. Staying with entries keeps the outcome dependent on whose user is asked about. With auth set as well, I could not be sure that a true answer came from the right place.

The listener belongs to the same promise, so I pin it too. After `reset()`, 2002 signs in and the connection drops. The online state must go back to false, and the counter of the finished test must still read 0. The removal in `reset()` should already give this, so I expect that test to guard the present behaviour rather than to expose a fault. In the existing disconnect test I also check that the counter is 0 before the drop, because a final count of 1 alone does not show that the drop caused it.

These cases need status entries for both users, and the file already builds the same entry three times, each with `LoginType` 4 and `Status` 1. I gather that into `putOnlineStatus()` and let `loginSucceeded()` use it before it sets auth. The test with another user's status then becomes two calls around its first assertion, with the same ids and the same values as before. The id 2002 gets a name beside `ME`, since several tests now share it.

No existing assertion goes away or becomes weaker, and nothing outside the tests is affected. What remains to be checked by running is my reading that the global data keeps the user it has made. If it turned out to refresh the user whenever the account changes, the new test would pass even with the old clean-up, and the explicit clearing would merely be redundant. The wording of the set-up comment points the other way, and in either case the clean-up would then do what the header says.

@@ -1,10 +1,11 @@
 /*
  * Tests AotImCom's online and token answers, which it derives from global account data,
  * UserLoginStatusManager and ImStatusCacheManager. Before each test an account with user ME and a
- * saved token is set, the current user is cleared, both managers are emptied, and a counting
- * listener is added to LoginManager's listeners. loginSucceeded puts a status entry for the user
- * and sets auth. A DISCONNECT network notice must then take the online state back. Everything is
- * cleared again afterwards so static state does not reach the next test.
+ * saved token is set, what an earlier login left is cleared, and a counting listener is added to
+ * LoginManager's listeners. loginSucceeded puts a status entry for the user and sets auth. A
+ * DISCONNECT network notice must then take the online state back. Afterwards the listener, the
+ * account and the login state are cleared again, the current user included, so that none of them
+ * reaches the next test. Only the application context stays set.
  */
 package cn.calnotra.im.com;
 
@@ -49,6 +50,11 @@
      * The user id of the account signed in for every test.
      */
     private static final long ME = 1001;
+
+    /**
+     * The user id of somebody else, whose status must not be mixed up with that of ME.
+     */
+    private static final long OTHER = 2002;
 
     /**
      * A one-element array so the anonymous listener can bump a count the test reads.
@@ -72,16 +78,9 @@
     public void loggedInAccount() {
         // AotImCom reads through the application context, which here is Robolectric's application.
         SimbaApplication.mContext = RuntimeEnvironment.getApplication();
-        AccountTable account = new AccountTable();
-        account.setUserId(ME);
-        account.setToken("saved-token");
-        GlobalVarData.getInstance().setAccount(account);
+        useAccount(ME, "saved-token");
         // Nothing left from another test's login: the current user is this account's, not signed in.
-        GlobalVarData.getInstance().setCurrentUser(null);
-        // These singletons outlive a single test, so stale auth or status entries are removed
-        // first.
-        UserLoginStatusManager.getInstance().clear();
-        ImStatusCacheManager.getInstance().clear();
+        clearLoginState();
         listeners = LoginManager.getInstance().getListeners();
         // The same list object is kept in the field so reset() removes exactly this listener.
         listeners.add(listener);
@@ -92,18 +91,41 @@
         // Removes the listener added in the Before step, so later tests do not count into this
         // test's array.
         listeners.remove(listener);
+        clearLoginState();
+        GlobalVarData.getInstance().setAccount(null);
+    }
+
+    /**
+     * Clears what a login leaves in the singletons, which outlive a single test. Used before and
+     * after each test, so that both sides clear the same things.
+     */
+    private static void clearLoginState() {
         UserLoginStatusManager.getInstance().clear();
         ImStatusCacheManager.getInstance().clear();
-        GlobalVarData.getInstance().setAccount(null);
-    }
-
-    /** What LoginSubscriber does when the login succeeds. */
-    private static void loginSucceeded(long userId) {
+        // Last, so that no user asked for while clearing is kept.
+        GlobalVarData.getInstance().setCurrentUser(null);
+    }
+
+    /** Sets the account and nothing else; a current user left behind would stay in place. */
+    private static void useAccount(long userId, String token) {
+        AccountTable account = new AccountTable();
+        account.setUserId(userId);
+        account.setToken(token);
+        GlobalVarData.getInstance().setAccount(account);
+    }
+
+    /** Puts a status entry that says the user is online, without setting auth. */
+    private static void putOnlineStatus(long userId) {
         AotImUserStatusInfo status = new AotImUserStatusInfo();
         status.InnerID = userId;
         status.LoginType = 4;
         status.Status = 1;
         ImStatusCacheManager.getInstance().put(status);
+    }
+
+    /** What LoginSubscriber does when the login succeeds. */
+    private static void loginSucceeded(long userId) {
+        putOnlineStatus(userId);
         // With both the status entry and auth set, isOnLine below turns true.
         UserLoginStatusManager.getInstance().setAuth(true);
     }
@@ -116,6 +138,8 @@
         loginSucceeded(ME);
         assertTrue(AotImCom.getInstance().isOnLine());
 
+        // Neither the set-up nor the login has told the listener of a drop.
+        assertEquals(0, disconnects[0]);
         // A disconnect notice from the IM core must clear the online state.
         new OnUserStatusUpdateHandler().onNetworkStatusUpdate(NetworkStatus.DISCONNECT);
 
@@ -129,20 +153,12 @@
 
     @Test
     public void serverSayingAlreadyOnlineCountsButAnotherUsersStatusDoesNot() {
-        AotImUserStatusInfo other = new AotImUserStatusInfo();
-        other.InnerID = 2002;
-        other.LoginType = 4;
-        other.Status = 1;
-        // A status entry for user 2002 is not this account's, so isOnLine stays false.
-        ImStatusCacheManager.getInstance().put(other);
+        // A status entry for user OTHER is not this account's, so isOnLine stays false.
+        putOnlineStatus(OTHER);
         assertFalse(AotImCom.getInstance().isOnLine());
 
         // LoginSubscriber's answer to code 2503: a status entry for the current user, no auth.
-        AotImUserStatusInfo mine = new AotImUserStatusInfo();
-        mine.InnerID = ME;
-        mine.LoginType = 4;
-        mine.Status = 1;
-        ImStatusCacheManager.getInstance().put(mine);
+        putOnlineStatus(ME);
         // An entry for ME alone, without setAuth, is enough to count as online.
         assertTrue(AotImCom.getInstance().isOnLine());
     }
@@ -155,4 +171,37 @@
         // Once a login token is set, it is returned ahead of the saved one.
         assertEquals("login-token", AotImCom.getInstance().getToken());
     }
+
+    @Test
+    public void accountSetAfterResetIsJudgedByItsOwnStatus() {
+        loginSucceeded(ME);
+        // Asking once makes sure that ME has been looked up as the current user.
+        assertTrue(AotImCom.getInstance().isOnLine());
+
+        reset();
+        // Only the account is set, as a test that knows nothing of the login above would do.
+        useAccount(OTHER, "other-token");
+        assertFalse(AotImCom.getInstance().isOnLine());
+        // ME went with the reset, so an entry for ME no longer counts.
+        putOnlineStatus(ME);
+        assertFalse(AotImCom.getInstance().isOnLine());
+        putOnlineStatus(OTHER);
+        assertTrue(AotImCom.getInstance().isOnLine());
+    }
+
+    @Test
+    public void dropAfterResetIsNotToldToTheRemovedListener() {
+        loginSucceeded(ME);
+        assertTrue(AotImCom.getInstance().isOnLine());
+
+        reset();
+        useAccount(OTHER, "other-token");
+        loginSucceeded(OTHER);
+        assertTrue(AotImCom.getInstance().isOnLine());
+        new OnUserStatusUpdateHandler().onNetworkStatusUpdate(NetworkStatus.DISCONNECT);
+
+        assertFalse(AotImCom.getInstance().isOnLine());
+        // The drop belongs to the later login, so the count of the finished one stays as it was.
+        assertEquals(0, disconnects[0]);
+    }
 }
